Handing the app card adapter a fresh list redraws every row, even when the new list has the same number of apps and only one of them differs, or none does. Each refresh rebinds rows and requests icons that have not changed. We want a refresh of equal length to touch only the rows whose icon, name or description is different, and to redraw those in place without a fade. Unchanged rows should be left alone, with no new icon request. Lists of a different length, and missing lists, should keep refreshing completely, and taps must keep reporting the right position.

Today `setData` does two things: it stores the incoming list in `mData` and calls `notifyDataSetChanged()`. That call tells the list view nothing about what differs, so every visible row is treated as stale and bound again. The navigation card view passes `card.apps` through this method, and a card is probably refreshed with much the same apps most of the time. Rebinding a row probably also asks for its icon again, which is the most expensive and most visible part of the work.

The adapter is the right place to fix this, because it knows exactly what a row displays: the icon, the name and the optional description. If those three values match at a given position, the row already looks right. Other fields of the bean can differ without any need to redraw, since `mData` is still replaced and the click handler reports a position rather than a bean.

Comparing the old list with the new one directly is tempting but unreliable. A caller may alter a bean or the list in place and then pass the same object again, and both sides of the comparison would then read the altered values. So I keep a separate record, `shownRows`, holding the three values per position as they stood when the data was handed over. Binding also writes the values it has just used into that record, so a bean altered between refreshes and rebound while scrolling is remembered as it was really drawn. A plain list of values is enough for this, because list equality already compares element by element and copes with nulls.

I deliberately limit the selective path to lists of equal length. The comment beside the click listener says a row reports the position it was bound with. If I announced insertions or removals, the rows below would shift without being rebound and would report stale positions. With an unchanged count, row 2 stays row 2, so an untouched row keeps a correct listener. A general list diff would save work in more cases, but it would force a change to how positions are reported, which is a larger step than this need justifies.

The length test also has to look at the current `mData`. Suppose three entries were recorded, the caller appended a fourth to that same list, and then passes it again: `mData` has four entries while the record has three, so the full refresh runs. The same test protects the case where the old list grew and a different list of three arrives. If either the stored or the incoming list is null, the full refresh runs as well, so an adapter built with null data and filled later behaves as it does now.

Take a list whose entries are named "Music" and "Video", and a new list with "Music" and "Films", with icons and descriptions equal. Under the present lines both rows are invalidated. Under the new ones the lengths match, position 0 compares equal and is skipped, and only position 1 is announced as changed. If the second description goes from null to an empty string instead, the values are unequal and position 1 is still redrawn, which matters because a null description hides its view.

A single-row change normally lets the list's animator cross-fade between two holders, which would replace one kind of flicker with another. Passing a payload object with `notifyItemChanged` makes the standard animator reuse the same holder, and without special payload handling the row still goes through ordinary full binding. Whether the base adapter handles payloads itself, or puts extra rows ahead of the entries, still has to be checked; I expect it does neither, since the adapter is built from just a list and one layout id.

There is one consequence worth accepting openly: refreshing with identical content no longer gives a failed icon another chance to load, because its row is not rebound. It does get one when the row is bound again for another reason or when any of its three values changes. A null entry in the list gets an empty record, so `setData` itself does not start failing on such input.

Tests should register an adapter data observer and check the notifications. Equal content in new bean objects gives none, one altered name gives exactly one change at that position, and a different length or a null list gives a full refresh. Two further cases deserve pinning: a bean altered in place and passed again in the same list must be announced, and a tap on an untouched row after a refresh must still report its own position.

@@ -15,15 +15,24 @@
 import com.hpplay.helper.Glide4Helper;
 import com.hpplay.waterrabbit.bean.NewHotPlayDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardAppAdapter extends BaseRecyclerViewAdapter<NewHotPlayDataBean> {
 
+    // Sent along with a row change so that the row is redrawn in place instead of cross-fading.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private CardItemClickListener itemClickListener;
+    // The icon, name and description last handed over or bound, by position. Kept apart from
+    // mData because callers may alter their list or its beans in place.
+    private List<List<Object>> shownRows;
 
     public CardAppAdapter(Context context, List<NewHotPlayDataBean> data, int resId) {
         super(context, data, resId);
         mData = data;
+        shownRows = rowsOf(data);
     }
 
     @Override
@@ -44,6 +53,10 @@
             displayDescription.setText(bean.getDisplayDescription());
         } else {
             displayDescription.setVisibility(View.GONE);
+        }
+        // Remember what was really drawn, in case the bean was altered since setData.
+        if (position < shownRows.size()) {
+            shownRows.set(position, rowOf(bean));
         }
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. The position reported is the one this row was bound with.
@@ -70,8 +83,41 @@
 
     @Override
     public void setData(List<NewHotPlayDataBean> mDatas) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = rowsOf(mDatas);
+        boolean sameLength = mData != null && mDatas != null
+                && mData.size() == oldRows.size() && newRows.size() == oldRows.size();
         mData = mDatas;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Rows report the position they were bound with, so they may only be kept while no row
+        // can have moved.
+        if (!sameLength) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).equals(oldRows.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private static List<List<Object>> rowsOf(List<NewHotPlayDataBean> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (data != null) {
+            for (NewHotPlayDataBean bean : data) {
+                rows.add(rowOf(bean));
+            }
+        }
+        return rows;
+    }
+
+    // Everything a row displays; two equal results look the same on screen.
+    private static List<Object> rowOf(NewHotPlayDataBean bean) {
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.<Object>asList(bean.getAppIcon(), bean.getAppName(), bean.getDisplayDescription());
     }
 
 
